The forLogin factory is meant to read as the ordered list of fields in a full login, but that order is hard to follow. Long nested decisions sit between the fields: which token goes in jc, when the resume parameters may be sent, and how the k7 text is composed. The shared tagValue local even holds a half-built x value for one line. Anyone checking or extending the field order has to read through all of it. Make the login sequence readable at a glance, with every message, field order, condition and log text staying exactly as it is today.

The full login is an ordered protocol message, so the most useful thing forLogin can show a maintainer is which field follows which. At the moment the order is there, but it is diluted. Between the n field and the d field sits a block that picks a token source, and between k and u sits a larger block about authentication parameters that goes three conditions deep. Neither is complicated alone; together they push the sequence off the screen.

The cause is that two kinds of knowledge share one body. One is position: jc comes after n, and the m8 group comes before u. The other is policy: whether a token is chosen from the session or from the device, and whether resume parameters may be sent at all. Position belongs in the factory, because it is only meaningful relative to the other fields. Policy can be read separately, provided the fields still land at the point where the factory asks for them.

The token block is the clearest case. It reads the session token, derives a type that may be null, and writes jc from toHex() when isZenith() is true. Otherwise, if FeatureFlags.J2() is on, it writes jc from the device token, but only when that token is non-empty. Two branches write the same field with different rules about emptiness. I move this into addLoginToken, which receives the message and the session token, and forLogin keeps a single call in the same position.

That difference about emptiness is easy to lose. It would be tempting to have a helper return the chosen token and let forLogin write jc only when the result is non-empty. Today the isZenith() branch writes whatever toHex() gives with no check, while the device token is checked. Folding both into one test would change what an empty session token produces. So the helper appends the field itself, and each branch keeps its own rule, with an early return after the first.

The authentication block holds four possible fields: m8, a8, n8 and o8. The a8 field depends on m8, since it is considered only when auth_params.n() is true, and it has a further exception for the debug simulation of a hot reconnect. The nonce and the mobile token depend on neither. I keep those four together in addAuthParams, because they all come from the same MobileAuthParams object and sit next to each other in the message.

The resume parameters get a method of their own, addResumeParams, because that is where the nesting comes from. With early returns it reads as three statements: nothing to send, deliberately not sending, sending. It is called only from inside the n() condition, so the rule that a8 can only follow m8 is still expressed by structure. The argument is fetched after m8 has been appended, which matches the present sequence of calls on auth_params.

To check this with values, take parameters where n() is true, the resume text is "r1", there is no nonce and the mobile token is "ab12". The present lines append m8, then a8 with "r1", then o8 with "ab12". The new lines append m8 in addAuthParams, a8 in addResumeParams, and then o8. If the build is a debug build and simulateHotReconnect is set, both versions log the notable message and append only m8 and o8.

If n() is false for the same parameters, the present code skips both m8 and a8 without even asking for the resume text, and still sends o8. The new code does the same, because addResumeParams is never reached. An empty resume text with n() true gives m8 and o8 in both. I keep the emptiness check phrased with isNotEmptyText, negated, so that I do not have to assume that isEmptyText is its exact opposite.

The k7 value is a smaller problem of the same sort. A chained builder with a conditional expression in the middle computes a text, and a three-line comment explains the format from outside. I move the composition into secDevValue and move the format explanation with it, leaving forLogin with only the question of whether the field is sent. The demo check and the null check stay in the factory, since they decide presence and not content.

For example, suppose SecDevCodes.code gives 5 and buildAccountInfo gives "s=14;". With AppConfig.U0 set, the present expression produces "5;s=14;", and so does the new method: the code, a semicolon, then the account text. With U0 unset, both produce "5", and neither calls buildAccountInfo. I keep appending the code to a StringBuilder instead of converting it some other way, so whatever type it has is rendered as it is now.

The x field has a small trap. There tagValue first holds the dollar sign plus the set's text, and only on the next line the finished field, so for one statement the variable means something different from everywhere else around it. Building the text directly in the argument removes that. For an override set whose text is "1,2", the value handed to FieldTags.x.m is "$1,2" before and after, and a null set still omits the field.

I considered going further and replacing the many arguments with an options object, or turning the whole sequence into a table of fields. Either would be a larger step with less certain benefit. The login session code already calls forLogin with positional arguments, so the existing form would have to remain alongside any new one. A table would also hide conditions that differ in kind from field to field. Extracting the dense decisions gets most of the readability while leaving the way in untouched.

The helpers are private and static, because they are steps of one factory and mean nothing when called at another point. They take the message as an argument, as appendDeviceInfo already takes its buffer, so the style is familiar. I place them directly after forLogin, where a reader following a call will look next. The overview comment at the top of the file should mention them too, since it is what explains how the full login is put together.

Since nothing about the message should differ, a test should pin sequences and not just presence. The useful cases are jc from a session token against jc from a device token, and m8 with and without a8. The k7 text deserves both settings of U0 if the setting can be switched in a test, which still has to be checked. Building a full login probably also needs the client and configuration singletons prepared first, which would explain why the existing tests concentrate on the smaller factories.

@@ -5,7 +5,8 @@
  * messages keyed by a message id, forSessionToken builds token logins and forIdleCheck builds a
  * two-field message. buildStatsInfo and buildAccountInfo assemble "key=value;" device strings that
  * forLogin embeds. forLogin also stores the lowercased server name, which encodeValue later hands
- * to MessageBuilder whenever values are encoded.
+ * to MessageBuilder whenever values are encoded. The body of forLogin gives the field order; its
+ * private helpers decide the token and auth fields and append them at the point of the call.
  */
 package login;
 
@@ -264,21 +265,8 @@
         tagValue = FieldTags.n.m(userName);
         loginMessage.addFieldText(tagValue);
 
-        // Zenith connections send their own session token; otherwise a stored token may be sent
-        SessionToken sessionToken = mode.getLoginData().getSessionToken();
-        // With no stored token the type is null and the Zenith branch is skipped.
-        XYZSessionTokenType sessionTokenType = sessionToken != null ? sessionToken.getTokenType() : null;
-        if (sessionTokenType != null && sessionTokenType.isZenith()) {
-            String token = sessionToken.toHex();
-            tagValue = FieldTags.jc.m(token);
-            loginMessage.addFieldText(tagValue);
-        } else if (FeatureFlags.J2()) {
-            String token = TokenManager.instance().getDeviceToken();
-            if (StringUtils.isNotEmptyText(token)) {
-                tagValue = FieldTags.jc.m(token);
-                loginMessage.addFieldText(tagValue);
-            }
-        }
+        // Optional jc.
+        addLoginToken(loginMessage, mode.getLoginData().getSessionToken());
 
         // Under AppConfig.U0 the d field with the server name and the k field are left out.
         if (!AppConfig.U0) {
@@ -289,34 +277,8 @@
             loginMessage.addFieldText(tagValue);
         }
 
-        // a8 can only follow m8: resume parameters are considered only when auth_params.n() is
-        // true, and then only if they are non-empty.
-        if (auth_params.n()) {
-            tagValue = FieldTags.m8.m(auth_params.d());
-            loginMessage.addFieldText(tagValue);
-
-            String resumeAuthParameters = auth_params.getResumeParams();
-            if (StringUtils.isNotEmptyText(resumeAuthParameters)) {
-
-                if (ClientInfo.getInstance().isDebugBuild()
-                        && LoginMessage.simulateHotReconnect.get()) {
-                    Logger.logNotable("LoginMessage MOBILEPLAT-6617: simulated to don't send Resume Auth Parameters(Hot Reconnect)");
-                } else {
-                    tagValue = FieldTags.a8.m(resumeAuthParameters);
-                    loginMessage.addFieldText(tagValue);
-                }
-            }
-        }
-
-        if (auth_params.hasNonce()) {
-            tagValue = FieldTags.n8.m(auth_params.getNonce());
-            loginMessage.addFieldText(tagValue);
-        }
-
-        if (StringUtils.isNotEmptyText(auth_params.getMobileToken())) {
-            tagValue = FieldTags.o8.m(auth_params.getMobileToken());
-            loginMessage.addFieldText(tagValue);
-        }
+        // Optional m8, a8, n8 and o8, in that order.
+        addAuthParams(loginMessage, auth_params);
 
         tagValue = FieldTags.u.m(AppSessionFacade.getBrandName());
         loginMessage.addFieldText(tagValue);
@@ -359,8 +321,7 @@
         if (is_override != null) {
             // The override set is written as "$" followed by its IntegerSet text; a null set omits
             // x.
-            tagValue = "$" + IntegerSet.toText(is_override);
-            tagValue = FieldTags.x.m(tagValue);
+            tagValue = FieldTags.x.m("$" + IntegerSet.toText(is_override));
             loginMessage.addFieldText(tagValue);
         }
 
@@ -381,14 +342,9 @@
             loginMessage.addFieldText(tagValue);
         }
         
-        // Skipped in demo mode or when secDevType is null. Under AppConfig.U0 the value is the
-        // device code, then ";" and buildAccountInfo, so the device and OS pairs left out of the
-        // stats string are sent here instead.
+        // Skipped in demo mode or when secDevType is null.
         if (!mode.isDemo() && secDevType != null) {
-            String secDevTypeCode = new StringBuilder().append(SecDevCodes.code(secDevType))
-                    .append(AppConfig.U0 ? ";" + buildAccountInfo() : "")
-                    .toString();
-            tagValue = FieldTags.k7.m(secDevTypeCode);
+            tagValue = FieldTags.k7.m(secDevValue(secDevType));
             loginMessage.addFieldText(tagValue);
         }
 
@@ -427,6 +383,61 @@
     }
 
     /**
+     * Appends at most one jc field, taken from the session token or else from the device token.
+     */
+    private static void addLoginToken(LoginMessage loginMessage, SessionToken sessionToken) {
+        // With no session token the type is null and only the device token is considered.
+        XYZSessionTokenType tokenType = sessionToken != null ? sessionToken.getTokenType() : null;
+        if (tokenType != null && tokenType.isZenith()) {
+            loginMessage.addFieldText(FieldTags.jc.m(sessionToken.toHex()));
+            return;
+        }
+        if (FeatureFlags.J2()) {
+            String deviceToken = TokenManager.instance().getDeviceToken();
+            if (StringUtils.isNotEmptyText(deviceToken)) {
+                loginMessage.addFieldText(FieldTags.jc.m(deviceToken));
+            }
+        }
+    }
+
+    private static void addAuthParams(LoginMessage loginMessage, MobileAuthParams authParams) {
+        // a8 can only follow m8: resume parameters are considered only when n() is true.
+        if (authParams.n()) {
+            loginMessage.addFieldText(FieldTags.m8.m(authParams.d()));
+            addResumeParams(loginMessage, authParams.getResumeParams());
+        }
+        if (authParams.hasNonce()) {
+            loginMessage.addFieldText(FieldTags.n8.m(authParams.getNonce()));
+        }
+        if (StringUtils.isNotEmptyText(authParams.getMobileToken())) {
+            loginMessage.addFieldText(FieldTags.o8.m(authParams.getMobileToken()));
+        }
+    }
+
+    private static void addResumeParams(LoginMessage loginMessage, String resumeParams) {
+        if (!StringUtils.isNotEmptyText(resumeParams)) {
+            return;
+        }
+        if (ClientInfo.getInstance().isDebugBuild() && simulateHotReconnect.get()) {
+            Logger.logNotable("LoginMessage MOBILEPLAT-6617: simulated to don't send Resume Auth Parameters(Hot Reconnect)");
+            return;
+        }
+        loginMessage.addFieldText(FieldTags.a8.m(resumeParams));
+    }
+
+    /**
+     * Returns the device code. Under AppConfig.U0 it is followed by ";" and buildAccountInfo, so
+     * the device and OS pairs left out of the stats string are sent here instead.
+     */
+    private static String secDevValue(SecDevType secDevType) {
+        StringBuilder value = new StringBuilder().append(SecDevCodes.code(secDevType));
+        if (AppConfig.U0) {
+            value.append(';').append(buildAccountInfo());
+        }
+        return value.toString();
+    }
+
+    /**
      * Wraps the bytes in a RawResponse without parsing them.
      */
     public static ConnectResponse wrapResponse(byte[] data) {
